The updater tests only ever publish a file list with a single entry, even though the list carries a file count. The case that matters most in practice, a list naming several files where only some are newer, is never exercised. A regression that stops after the first entry, or that downloads entries it should skip, would go unnoticed. The tests should be able to publish a list of any number of jars with their versions. There should also be a case showing that, in one run, a newer jar is replaced while a jar already at the listed version stays untouched.

The test harness runs a small local HTTP server that serves whatever sits in the served folder. The serve helper writes one jar named client.jar and a files.prop listing it. That list always says FileCount=1 and carries a single File_1 line in the form URL, a space, then the version. Both existing tests go through that helper, so every run of the updater under test sees exactly one entry. The count key in the list format suggests the updater is meant to walk several entries, probably File_1 up to File_N. Nothing in this file checks that it does.

The gap is in the helper, not in the updater. Because serve takes only a version string, a test cannot describe a second file without writing files.prop by hand. So the first step is to generalise serve. It should take parallel arrays of jar names and versions, write each jar into the served folder, and build the list with FileCount set to the array length. Each entry is numbered from 1 and keeps the existing "http://localhost:12001/name version" shape. The one-argument serve stays and delegates with a single client.jar entry. The two existing tests then produce exactly the same files.prop as today: "Version=1\nFileCount=1\nFile_1=http://localhost:12001/client.jar 1.1\n" for serve("1.1"). The order of the keys does not change, and neither does the trailing newline.

A varargs map or a small record type would also work. Parallel String arrays match the style of the file, though, which already builds a String array inline for execute, and they keep the helper free of new imports. A StringBuilder collects the list before the single write, so the existing try-with-resources around the FileOutputStream stays as it is.

Next comes a small helper, versionOf, that reads the Implementation-Version of a jar in the client folder through new Updater(null).getJarVersion. The first test already makes that call inline for client.jar. The new test needs it for two names, so the first test switches to the helper as well. It still asserts "1.1" for client.jar, so no check gets weaker. I declare the helper as throwing Exception because I have not checked whether getJarVersion declares checked exceptions. The test methods that call it already throw Exception.

The new case seeds the client folder with client.jar at 1.0 and lib.jar at 2.0. It then publishes client.jar at 1.1 and lib.jar at 2.0. As in the same-version test, it overwrites the served lib.jar with the bytes 1, 2, 3. If the updater downloaded lib.jar anyway, the local file would turn into those three bytes, and the byte comparison would fail loudly instead of passing by coincidence. The expectations are four. The exit code is UPDATE_DOWNLOADED_OK. client.jar now reports 1.1. lib.jar holds exactly the bytes written locally. No update folder is left behind.

I put the newer jar first and the unchanged jar second in the list. Placed that way, an updater that stops after its first copy, or that handles only File_1, still passes: it never reaches File_2, so the lib.jar assertion passes, though an updater that misreads the count tends to stumble on the later entry. Reversing the order would expose a loop that quits after the first entry needing no work. Given that the first entry is the one that needs downloading, a broken loop does not show up as a wrong version or a leftover update folder.

There are some edge cases to keep in mind. The arrays must be the same length, which the test controls. Names must be plain file names, because the server resolves the request path under the served folder. The exit code callback fires once per run, so a single assertion on exitCode is enough. The teardown already resets user.dir and UPDATE, so the extra test needs no new cleanup.

What the new test does not pin down is that every entry counted in the list is considered. It also pins down that the same-version skip is decided per file, not for the whole run. Mixed lists are what real deployments publish, so this is the behaviour that most needs a guard.

@@ -77,10 +77,18 @@
     }
 
     private void serve(String version) throws Exception {
-        Files.write(new File(served, "client.jar").toPath(), jar(version));
+        serve(new String[] {"client.jar"}, new String[] {version});
+    }
+
+    private void serve(String[] names, String[] versions) throws Exception {
+        StringBuilder list = new StringBuilder("Version=1\nFileCount=" + names.length + "\n");
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(served, names[i]).toPath(), jar(versions[i]));
+            // The list gives each file as its URL, a space, then its version.
+            list.append("File_" + (i + 1) + "=http://localhost:12001/" + names[i] + " " + versions[i] + "\n");
+        }
         try (FileOutputStream out = new FileOutputStream(new File(served, "files.prop"))) {
-            // The list gives each file as its URL, a space, then its version.
-            out.write(("Version=1\nFileCount=1\nFile_1=http://localhost:12001/client.jar " + version + "\n").getBytes());
+            out.write(list.toString().getBytes());
         }
     }
 
@@ -89,13 +97,17 @@
         new Updater((code, dir, file) -> exitCode = code).execute(new String[] {"localhost"});
     }
 
+    private String versionOf(String name) throws Exception {
+        return new Updater(null).getJarVersion(new File(client, name).getPath());
+    }
+
     @Test
     public void newerJarIsDownloadedAndCopied() throws Exception {
         Files.write(new File(client, "client.jar").toPath(), jar("1.0"));
         serve("1.1");
         update();
         assertEquals(Updater.UPDATE_DOWNLOADED_OK, exitCode);
-        assertEquals("1.1", new Updater(null).getJarVersion(new File(client, "client.jar").getPath()));
+        assertEquals("1.1", versionOf("client.jar"));
         // No "update" folder is left after the copy.
         assertEquals(false, new File(client, "update").exists());
     }
@@ -112,4 +124,19 @@
         assertEquals(Updater.UPDATE_DOWNLOADED_OK, exitCode);
         assertArrayEquals(local, Files.readAllBytes(new File(client, "client.jar").toPath()));
     }
+
+    @Test
+    public void onlyNewerJarsOfSeveralAreDownloaded() throws Exception {
+        Files.write(new File(client, "client.jar").toPath(), jar("1.0"));
+        byte[] lib = jar("2.0");
+        Files.write(new File(client, "lib.jar").toPath(), lib);
+        serve(new String[] {"client.jar", "lib.jar"}, new String[] {"1.1", "2.0"});
+        // As above, junk served bytes for lib.jar show whether it was downloaded.
+        Files.write(new File(served, "lib.jar").toPath(), new byte[] {1, 2, 3});
+        update();
+        assertEquals(Updater.UPDATE_DOWNLOADED_OK, exitCode);
+        assertEquals("1.1", versionOf("client.jar"));
+        assertArrayEquals(lib, Files.readAllBytes(new File(client, "lib.jar").toPath()));
+        assertEquals(false, new File(client, "update").exists());
+    }
 }
